The main screen always opens on History when the app starts fresh, even if the user was last looking at Stats. Anyone who mostly checks their statistics has to tap over to Stats on every launch. The app should remember which of the two pages was shown last and open that page again on the next fresh start. History stays the default when nothing has been remembered yet. Rotation and other recreations should keep working as they do now, restoring whatever page was on screen. The launch tracking should report the page that actually opens.

Right now `onCreate` checks `savedInstanceState == null` and, on a first start, calls `showHistory()`. That method hands a new `FragmentHistory` and the number 2 to `showPage`. `showPage` sends the tracking code for that number and replaces whatever sits in `R.id.container`. Nothing records which page the user chose. Once the activity is gone for good, the next launch falls back to History every time. The `savedInstanceState` check only covers recreation inside one session, where the fragment manager already restores the visible page.

The fix is to remember the page somewhere that outlives the process. The activity already keeps a preferences file named after `MainActivity`. `loadSettings` writes the reminder flag there under `PopupMenu.NOTIFICATION`, and PopupMenu reads that same file. A second key in that file is the natural home for the last page. It needs no new file and no new dependency. I add a private `LAST_PAGE` key. To keep the file name in a single place, I add a small `preferences()` helper that returns `getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE)`. `loadSettings` switches to that helper, which writes to exactly the same file as before, so PopupMenu still finds its flag. The helper returns `SharedPreferences`, so that import has to come in.

What should be stored? Both pages already pass through `showPage` with their tracking number, 2 for History and 3 for Stats. Storing that int needs no second set of constants, and it means every way of switching pages is recorded. That covers the two buttons and the first-start path, because all of them go through `showPage`. I store the number in `showPage` right after the fragment transaction is committed. `apply()` writes asynchronously, which matches how `loadSettings` already saves its flag, and a lost write only means the default page opens once.

The alternative the code suggests is to save the page in `onSaveInstanceState`. That bundle only survives recreation, which is already handled, and it is gone after the app is closed. Another option is to store the fragment's class name. I rejected that because it ties stored data to class names that may change. The int is sturdier, and the switch in `sendScreenTracking` already treats these numbers as stable identifiers.

On a fresh start, `onCreate` now calls `showLastPage()`. It reads `LAST_PAGE` with a default of 2. A stored 3 calls `showStats()`, and any other value calls `showHistory()`. Calling the existing click handlers keeps tracking and fragment creation in one path. Treating anything other than 3 as History covers a missing key and any unexpected value, so the screen never stays empty. The comment above the `savedInstanceState` check said a fresh History page is added on first start. That is no longer true, so the comment has to say the remembered page opens, with History as the default. Recreation is unchanged: the branch still only runs when `savedInstanceState` is null.

Example one is a fresh install. The key is missing, so `getInt` returns 2 and History opens. Tracking sends `MainScreenLaunch` and then `HistoryScreenLaunch`, the same as today. `showPage` then stores 2. Example two is a user who last tapped Stats. Today the next launch opens History and tracks `HistoryScreenLaunch`. With the change, the stored 3 opens Stats and tracks `StatsScreenLaunch` after `MainScreenLaunch`. That difference in tracking is intended, because it now describes the page actually shown.

Edge cases: a launch from the notification that GcmIntentService builds is an ordinary fresh start, so it also opens the remembered page. That seems right, since the intent carries no page of its own. The new key lives beside `PopupMenu.NOTIFICATION`. It is probably a different string, since PopupMenu would not call its key "last_page", but that is worth checking. The stored format of the notification flag and everything sent to the server stay as they are.

A test should cover four cases. First, a first launch with empty preferences shows `FragmentHistory`. Second, after `showStats()` the preferences hold 3 under the new key. Third, a new activity started without saved state then shows `FragmentStats`. Fourth, recreating with a saved state keeps the restored fragment rather than adding a new one. A stored value such as 5 should lead to History.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,17 +47,23 @@
      */
     private static final int DEVICE_TYPE_ANDROID = 2;
 
+    /**
+     * The preferences key that holds the screen number of the last page shown, 2 for History or
+     * 3 for Stats, so that a fresh start opens that page again.
+     */
+    private static final String LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.inject(this);
         sendScreenTracking(1);
-        // On recreation the fragment manager restores the page that was showing, so a fresh
-        // History page is added only on first start; without this check a rotation would jump back
-        // to History.
+        // On recreation the fragment manager restores the page that was showing, so a page is
+        // added only on first start, where the page shown last opens again and History is the
+        // default; without this check a rotation would replace the restored page.
         if (savedInstanceState == null) {
-            showHistory();
+            showLastPage();
         }
         // Both calls run again on every onCreate, including after a rotation, and each one only
         // logs its failures.
@@ -90,6 +97,25 @@
         // replace removes whatever page is in R.id.container, so only one of History or Stats is
         // attached at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
+        preferences().edit().putInt(LAST_PAGE, screen).apply();
+    }
+
+    /**
+     * Opens the page that was shown last; a missing or unknown value opens History.
+     */
+    private void showLastPage() {
+        if (preferences().getInt(LAST_PAGE, 2) == 3) {
+            showStats();
+        } else {
+            showHistory();
+        }
+    }
+
+    /**
+     * The preferences named after MainActivity, which PopupMenu also reads.
+     */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -161,7 +187,7 @@
                     // Stored under the key PopupMenu.NOTIFICATION in the preferences named after
                     // MainActivity; the value is true only when the server's state is Enable, so
                     // any other state turns the reminder off.
-                    getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE)
+                    preferences()
                             .edit()
                             .putBoolean(PopupMenu.NOTIFICATION, response.getState() == Setting.State.Enable)
                             .apply();
